LruMap.trimTo can leave the map and its cached total size out of step. If the oldest entry reports a negative size, it has already been dropped from the map before the size is checked, so it vanishes without reaching the weak cache. If the map runs empty while the cached total is still nonzero, the problem is logged but the stale total is kept. Later trims then trust that total and evict entries that should stay.

Inside the eviction loop, trimTo takes the first entry of the LinkedHashMap and calls map.remove(key) before it asks entrySize for that entry's size. entrySize throws IllegalStateException for a negative size, and its catch block sets this.size to -1 before rethrowing. By then the entry has already left the map, and onEntryRemoved, which hands the value to the weak cache, never runs. So the entry is gone from both caches, and the only trace is the exception. Take a front entry whose CachedValue reports -7. Today the map loses it and the exception escapes. I want the exception to escape with the map unchanged.

The fix is to read the size, and the current total, while the entry is still in the map, and to remove it only after both reads succeed. Reading totalSize() before the removal also makes the subtraction self-evidently correct. Today the code calls totalSize() after map.remove. That only works because the loop condition has just cached a non-negative total. If the cached value were ever -1 at that point, totalSize() would recount a map that no longer holds the entry, and removedSize would then be subtracted a second time. Taking the total first removes that dependency. The worked numbers stay the same: a total of 120 with a front entry of 30 still leaves 90.

The second weakness is the branch where the map is empty but totalSize() is still nonzero. It calls Log2.checkFailed and breaks, but this.size keeps the stale value. Suppose the cached total is 200 while the entries are really 30 and 50, and maxSize is 60. The loop evicts both entries, leaving size at 170 and then 120. The map is now empty, so it logs and stops with size at 120. Any later trimTo starts from that phantom 120 and evicts everything put in afterwards, even a single 10-byte entry that fits easily. I reset the cached total to -1, the value entrySize already uses to force a recount, so the next totalSize() sums the entries actually present. In the example, a later map holding only a 10-byte entry would then total 10 and be left alone. I considered setting the total to 0 instead, since the map is empty at that moment. That would go wrong as soon as entries are added through code that probably only adds to the cached total. -1 matches the existing invalidation convention. I do the reset before calling Log2.checkFailed, because that helper may well throw, and the reset must not depend on it returning.

The behaviour seen by callers stays otherwise the same. Entries are still evicted oldest first, onEntryRemoved still receives the key, the old value and null, and the log text is unchanged. One visible difference is that a rejected size now leaves the entry in the map instead of losing it.

Tests should pin down three things. First, after a negative-size entry makes trimTo throw, the map still contains that entry. Second, after the inconsistent-total case, totalSize() recounts to the real sum of whatever is then in the map. Third, the normal path still yields 90 from a total of 120 with a 30-byte front entry.

@@ -93,13 +93,17 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
 
+                // The size and the current total are read while the entry is still in the map, so
+                // a rejected size leaves the map untouched instead of dropping the entry without
+                // handing it to the weak cache, and the total is never recounted without it.
+                long removedSize = entrySize(key, value);
+                long total = totalSize();
+
                 map.remove(key);
-
-                long removedSize = entrySize(key, value);
 
                 // The removed size is subtracted from the cached total instead of recounting: a
                 // total of 120 minus an entry of 30 leaves 90.
-                this.size = totalSize() - removedSize;
+                this.size = total - removedSize;
 
                 onEntryRemoved(key, value, null);
                 continue;
@@ -107,7 +111,10 @@
 
             // An empty map with a nonzero total means the sizes reported earlier disagree with the
             // stored values; this is reported and the loop stops instead of spinning forever.
+            // The stale total is dropped first so the next call recounts the entries actually
+            // present instead of evicting against a total that no longer matches the map.
             if (totalSize() != 0) {
+                this.size = -1L;
                 Log2.checkFailed("sizeOf() is returning inconsistent values");
 
                 break;
